The transmitter scan presenter repeats itself in several places. It reaches the shared device cache through the same long call chain in three methods. It has two copies of the code that hands the entry list to the view. It walks every scan batch twice, once to filter and once to mark selection. The transmitter check and the assigned-ID comparator are spelled out in long form.

The screen works, but each repetition is another place to keep in step. Please tidy the presenter so that each of these concerns is written once. Everything shown, sorted, selected and navigated to must stay exactly as it is today.

This presenter lists the project's installed transmitters, keeps them updated from the Bluetooth scanner and the shared device cache, and passes filtered scan results to the view. The work is sound. What bothers me is how often the same steps are written out in full, and how some simple decisions are spread over several lines.

The clearest case is the device cache. In `startScan` it is reached through a local `bleService` and then `getScanner().getResultHandler().getCache()`. `refreshTransmitterStatus` spells out the whole chain from `App.getInstance()` in a single line. `addTransmitter` does the same and calls `setSelectedAddress(mac)` on the end. All three mean "the shared cache the tracker is built on", and the comment in `addTransmitter` says as much. I want one private accessor, `getDeviceCache()`, and all three sites will call it.

This only gathers the chain in one place. It does not store the cache in a field, because that would be a real change. The accessor still walks the chain on every call, exactly as each site does now. If the connection manager ever hands out a different scanner, all three sites keep seeing the current one, just as they do today.

The second repetition is the view hand-off. `pushResultsToView` sorts and then, if there is a view, builds an `ArrayList` from `transmittersByMac.values()` and calls `showDevices`. `populateInstalledTransmitters` has the same three steps inside its try block, differing only in blank lines. Both build a raw `ArrayList`.

I will move the null check, the list copy and the `showDevices` call into `showTransmitters()`. `pushResultsToView` becomes a sort followed by that call. `populateInstalledTransmitters` calls it from the same spot inside its try block, so an exception thrown by the view is still caught and logged as it is today. While the list copy is in one place I will give it its type argument. That removes a raw-type warning and changes nothing at runtime.

`pushResultsToView` must still sort first. Its comment about sorting replacing the map stays true, because the sort stays there. `populateInstalledTransmitters` still shows the unsorted insertion order, as it does now. That display is followed almost at once by `refreshTransmitterStatus`, which calls `pushResultsToView` and so sorts.

The third place is `onScanResults`. It builds `devices` in one loop over the raw results, keeping only transmitter variants. A second loop then reads each item's address from `getScanResult().getAddress()` and sets the selection from `selectedMacs.containsKey`. Each new `DeviceItem` depends only on its own raw result and on the key set of `selectedMacs`, and neither changes between the loops. So one loop can filter, mark the selection and add the item.

Here is an example batch of three results. A is not a transmitter. B is a transmitter whose MAC is a key in `selectedMacs`. C is a transmitter whose MAC is not. The present code produces [B selected, C not selected]. The single loop produces the same list in the same order with the same flags.

In the merged loop I still read the MAC through `deviceItem.getScanResult().getAddress()` rather than from the raw result. That keeps exactly the address the old second loop used, in case the item wraps its result in some way. The two comments about dropping non-transmitters and about selection being recomputed per batch are still accurate. They move onto the merged loop.

`isTransmitterVariant` decodes the result and stores the first variant check in a boolean. It returns true if that holds, stores the second check in another boolean, returns true if that holds, and otherwise returns false. The catch for `ScanInformationNotAvailableException` is empty and falls through to a final `return false`. This is an `||` of two checks written out long.

I will return the two `checkIfVariantBytesMatchKnownVariant` calls joined by `||`, and put `return false` inside the catch with a short comment. Short-circuiting keeps the old order: the `PROXIMA_WIRELESS_TRANSMITTER_IM` check runs only when the plain transmitter check fails. The decode still happens once, inside the try.

The comparator in `sortTransmitters` compares `getAssignedIdFull().intValue()` for the two entries with `<`. If that fails it compares them again with `==`, and otherwise returns 1. In the worst case that is four getter calls per comparison. I will read each ID once into an int and return `Integer.compare(idA, idB)`. That method returns exactly -1, 0 or 1 by the same rule, so even the exact return values match.

Take the example from the existing comment, IDs 0x0102 (258) and 0x0003 (3). The old comparator returns 1 for (258, 3), and `Integer.compare(258, 3)` also returns 1. So 0x0003 still sorts first. Equal IDs still give 0, and `Collections.sort` remains stable, so the comment about ties keeping their order stays correct. A null assigned ID still throws a `NullPointerException` when it is unboxed. The old code threw at the same point, just a little later in the method.

`restartScan` calls `App.getInstance().getBluetoothConnectionManager()` twice in a row, once to remove the scan listener and once to stop the scan. I will fetch it once into a local `bleDeviceSession`, the name `onResume` and `pause` already use. The connection manager is probably a single app-wide instance, so fetching it once hands both calls the same object they reach today. The order stays the same: the listener is removed before `stopScan`, so the comment about stops no longer reaching `onScanStopped` still holds. The navigation call after them is unchanged.

I considered going further. I could give `onResume` and `pause` a shared helper for the listener setup, since they add and remove the three listeners in matching lists. I decided against it. Adding and removing are different calls on different methods, and a helper driven by a flag would be harder to read than the two short blocks now.

I also left `refreshTransmitterStatus` alone apart from the cache accessor. Its rule that an entry gets the gateway only when its own cache entry is not a `WtrDevice` is deliberate behaviour, not duplication. The activity still calls `onTransmitterSelected`, `addTransmitter`, `restartScan`, `showNetworkScreen` and `showProjectScreen` with the same signatures, so nothing outside this class needs to change.

A test should pin down the visible results. Feed `onScanResults` a mixed batch with one selected MAC, and check that only transmitter variants reach the view with the right selection flags, in input order. Give `sortTransmitters` IDs 258, 3 and a duplicate 3, and check the order is 3, 3, 258, with the two equal IDs keeping their previous relative order. Check that `isTransmitterVariant` is false for a result whose decode throws. Check that `addTransmitter` sets the selected address on the same cache the tracking session was given.

@@ -198,10 +198,18 @@
         onScanResults(cachedResults);
     }
 
+    /**
+     * The shared device cache behind the scanner; the tracking session, the status refresh and
+     * the transmitter selection all work on this same cache.
+     */
+    private DeviceCache getDeviceCache() {
+
+        return App.getInstance().getBluetoothConnectionManager().getScanner().getResultHandler().getCache();
+    }
+
     private void startScan() {
 
-        BluetoothConnectionManager bleService = App.getInstance().getBluetoothConnectionManager();
-        DeviceCache cache = bleService.getScanner().getResultHandler().getCache();
+        DeviceCache cache = getDeviceCache();
 
         // A new session is made on every resume, bound to the current project and the shared
         // cache.
@@ -218,9 +226,17 @@
         // follows assigned-ID order.
         sortTransmitters();
 
+        showTransmitters();
+    }
+
+    /**
+     * Hands the entries to the view in the map's current order; does nothing without a view.
+     */
+    private void showTransmitters() {
+
         if (getView() != null) {
 
-            List<TransmitterEntry> transmitters = new ArrayList(transmittersByMac.values());
+            List<TransmitterEntry> transmitters = new ArrayList<TransmitterEntry>(transmittersByMac.values());
 
             getView().showDevices(transmitters);
         }
@@ -247,11 +263,7 @@
                 transmittersByMac.put(entry.getMac(), entry);
             }
 
-            if (getView() != null) {
-                List<TransmitterEntry> transmitters = new ArrayList(transmittersByMac.values());
-
-                getView().showDevices(transmitters);
-            }
+            showTransmitters();
         }
         catch (Exception ex) {
             // Any failure while reading the project is logged, and entries added before it stay in
@@ -270,25 +282,14 @@
         try {
             DeviceIdentifier decoded = rawResult.decode();
 
-            boolean isTransmitter = StaticCallenexDeviceVariantFactory.checkIfVariantBytesMatchKnownVariant(decoded, StaticCallenexDeviceVariant.PROXIMA_WIRELESS_TRANSMITTER);
-
-            if (isTransmitter) {
-                return true;
-            }
-
-            boolean isTransmitterInMonitor = StaticCallenexDeviceVariantFactory.checkIfVariantBytesMatchKnownVariant(decoded, StaticCallenexDeviceVariant.PROXIMA_WIRELESS_TRANSMITTER_IM);
-
-            if (isTransmitterInMonitor) {
-                return true;
-            }
-
+            return StaticCallenexDeviceVariantFactory.checkIfVariantBytesMatchKnownVariant(decoded, StaticCallenexDeviceVariant.PROXIMA_WIRELESS_TRANSMITTER)
+                    || StaticCallenexDeviceVariantFactory.checkIfVariantBytesMatchKnownVariant(decoded, StaticCallenexDeviceVariant.PROXIMA_WIRELESS_TRANSMITTER_IM);
+        }
+        catch (ScanInformationNotAvailableException svnae) {
+
+            // Undecodable scan information counts as not a transmitter.
             return false;
         }
-        catch (ScanInformationNotAvailableException svnae) {
-
-        }
-
-        return false;
     }
 
     private void sortTransmitters() {
@@ -302,17 +303,10 @@
             @Override
             public int compare(Map.Entry<MacAddress, TransmitterEntry> first, Map.Entry<MacAddress, TransmitterEntry> second) {
 
-                TransmitterEntry txInfoA = first.getValue();
-                TransmitterEntry txInfoB = second.getValue();
-
-                if (txInfoA.getAssignedIdFull().intValue() < txInfoB.getAssignedIdFull().intValue()) {
-                    return -1;
-                }
-                else if (txInfoA.getAssignedIdFull().intValue() == txInfoB.getAssignedIdFull().intValue()) {
-                    return 0;
-                }
-
-                return 1;
+                int idA = first.getValue().getAssignedIdFull().intValue();
+                int idB = second.getValue().getAssignedIdFull().intValue();
+
+                return Integer.compare(idA, idB);
             }
         });
 
@@ -334,7 +328,7 @@
             return;
         }
 
-        DeviceCache deviceCache = App.getInstance().getBluetoothConnectionManager().getScanner().getResultHandler().getCache();
+        DeviceCache deviceCache = getDeviceCache();
 
         // The gateway is looked up once, by the project's gateway MAC; the cache may hold nothing,
         // or something other than a WbuDevice, for it.
@@ -361,30 +355,26 @@
 
     private void onScanResults(List<BleScanResult> results) {
 
-        // filter down to included devices
+        // filter down to included devices and mark which are selected
 
         List<DeviceItem> devices = new ArrayList<DeviceItem>();
 
         // Results that are not transmitters are dropped before they reach the view.
         for (BleScanResult rawResult : results) {
 
-            if (isTransmitterVariant(rawResult)) {
-
-                DeviceItem deviceItem = new DeviceItem(rawResult);
-
-                devices.add(deviceItem);
-            }
-        }
-
-        // mark which are selected
-
-        for (DeviceItem device : devices) {
-            final MacAddress mac = device.getScanResult().getAddress();
+            if (!isTransmitterVariant(rawResult)) {
+                continue;
+            }
+
+            DeviceItem deviceItem = new DeviceItem(rawResult);
+
+            final MacAddress mac = deviceItem.getScanResult().getAddress();
 
             // Selection is set on each fresh DeviceItem from selectedMacs, so it is recomputed for
             // every batch.
-            boolean macAdded = selectedMacs.containsKey(mac);
-            device.setSelected(macAdded);
+            deviceItem.setSelected(selectedMacs.containsKey(mac));
+
+            devices.add(deviceItem);
         }
 
         if (getView() != null) {
@@ -398,8 +388,10 @@
         // The scan listener is detached before stopScan, so a stop reported afterwards no longer
         // reaches onScanStopped() and its handleScanStopped call. The results and device listeners
         // stay registered.
-        App.getInstance().getBluetoothConnectionManager().removeScanListener(connectionListener);
-        App.getInstance().getBluetoothConnectionManager().stopScan();
+        BluetoothConnectionManager bleDeviceSession = App.getInstance().getBluetoothConnectionManager();
+
+        bleDeviceSession.removeScanListener(connectionListener);
+        bleDeviceSession.stopScan();
 
         getAppNavigator().launchBtEnableAndFinish(ScanActivityType.TRANSMITTER_SCAN);
     }
@@ -408,7 +400,7 @@
 
         // The MAC becomes the selection of the shared device cache, the same cache the tracking
         // session was built on.
-        App.getInstance().getBluetoothConnectionManager().getScanner().getResultHandler().getCache().setSelectedAddress(mac);
+        getDeviceCache().setSelectedAddress(mac);
 
         getAppNavigator().openExistingWirelessDeviceData();
     }
